Several methods that walk every rect in the container each write the same walk out by hand: an explicit null-and-empty check, an `Iterator` with a `while` loop, and in two of them a fully qualified type name for a class in the same package. The class already has a single helper for asking whether the container has anything in it, but these loops ignore it. The walks should read consistently and use that shared emptiness check. Nothing they do should change: which rects get preloaded, destroyed or detached, and which index is returned.

Four methods walk the whole rect list with the same long-hand pattern. `preload`'s UI-thread runnable, `destory`, `remove` and `getInitIndex` each test `mContainer != null && !mContainer.isEmpty()`. Each then obtains `mContainer.iterator()` and loops on `hasNext()`/`next()`. None of them ever calls `iter.remove()`, so the explicit iterator adds nothing over an enhanced for loop. In `destory` and `remove` the element is also declared as `com.common.android.ads.platform.multiple.SingleRect`, with the call to `next()` wrapped onto a second line. That name refers to the very package this class lives in, and elsewhere the class writes plain `SingleRect`.

The same null-and-empty condition already exists as `isContainerListAviable()`, which returns `!(mContainer == null || mContainer.isEmpty())`. It sits directly below `remove`, and `showAdIn` and `handleRecycle` already use it. So the class has one named emptiness check, but four of its loops still spell the test out again. When a reader sees the condition written by hand in some places and through the helper in others, it is fair to wonder whether the copies differ somewhere. They do not.

My plan is to route these four guards through `isContainerListAviable()` and turn each iterator loop into `for (SingleRect x : mContainer)`. Each loop body stays exactly as it is. `preload` still calls `single.preload()` on every rect. `destory` still calls `single.destory()` on each rect and then `mContainer.clear()` inside the guarded block. `remove` keeps its `single != null` check before `removeFromParent()`. `getInitIndex` still returns the index of the first rect whose `isLoad()` is true, and falls through to `-1` otherwise. Once these loops no longer use `Iterator`, nothing in the class does, so the `java.util.Iterator` import goes as well. That is the fifth place the refactor touches.

I also considered adding a helper that takes a per-rect action and applies it to the container. I am not doing that. One loop body returns early from the method, another clears the list after the walk, and the class is written against an older Java style that prefers anonymous classes to lambdas. A callback helper would be harder to read than four short for-each loops. I also considered dropping the guard altogether, since the field is probably never reassigned to null. That would be a change in safety rather than a cleanup, so I keep the guard and only replace how it is spelled.

I need the semantics to line up exactly. An enhanced for loop over a `List` calls `iterator()` under the hood, so iteration order is the same and so is the fail-fast behaviour. Suppose `SingleRect.destory()` or `removeFromParent()` reached back through its manager and changed `mContainer` during the walk. The old explicit iterator would throw `ConcurrentModificationException` on the next `next()`, and the for-each loop throws at the same point. The null element check in `remove` is kept on purpose. The other three loops never checked for null, and I do not add a check to them, because that would change what a null entry does.

Take a concrete case for `getInitIndex`: three rects at indices 0, 1 and 2, where only index 1 reports `isLoad()` true. Today the guard passes, the iterator skips index 0, reaches index 1 and returns 1. After the refactor the helper's guard passes, the for-each skips 0, reaches 1 and returns 1. With an empty container, both versions skip the loop and return `-1`. That `-1` is what `getAdView` relies on to mean "nothing chosen yet", and `getNextRect` turns it into a null view.

For `destory` on a two-rect container, today each rect gets `destory()` in list order, the list is cleared, the refresh timer is cancelled and the shared instance is dropped. After the change, the first two steps happen through the for-each and the guard helper. The timer cancellation and `instance = null` lines sit outside the rewritten block and are not touched. On an empty container, both versions skip straight past the block, so `clear()` is not called. On an already-empty list that makes no difference either way.

No comment becomes false. The `// remove ad from ad view` and `// release ads` comments in `destory` still describe what follows. The comment in `preload` about `initBanner` and each preload running on the UI thread is still accurate, because the loop stays inside the same `runOnUiThread` runnable. Callers see no difference. `SingleRect` keeps its `MkMultipleRects manager` reference and `getManager()` accessor, and none of the public or protected signatures change.

I am deliberately leaving the other loops alone. `onRectViewPause`, `onRectViewResume`, `setAdsListener` and `isLoad` already use for-each and have their own compact guards. Touching them as well would widen the change without removing any more of the verbose iterator code. The two near-identical comparators in `addToShowingList` and `addToPreviousItemShowedList` are a separate duplication, and they belong in a change of their own.

A test for this should pin down a few things. After `preload` runs on the UI thread, every rect in the container has had `preload()` called once. After `remove`, every non-null rect has been detached. After `destory`, each rect has been destroyed exactly once and the container is empty. `getInitIndex`, reached through `getAdView` on a fresh instance, should pick the first loaded rect by list position and yield null when no rect is loaded. The same assertions should pass unchanged on both sides of the refactor.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,11 +179,9 @@
 				
 				initBanner();
 				
-				if (mContainer != null && !mContainer.isEmpty()) 
+				if (isContainerListAviable()) 
 				{
-					Iterator<SingleRect> iter = mContainer.iterator();
-					while (iter.hasNext()) {
-						SingleRect single = iter.next();
+					for (SingleRect single : mContainer) {
 						single.preload();
 					}
 				}
@@ -198,12 +195,9 @@
 		// remove ad from ad view
 		remove();
 		// release ads
-		if (mContainer != null && !mContainer.isEmpty()) 
-		{
-			Iterator<SingleRect> iter = mContainer.iterator();
-			while (iter.hasNext()) {
-				com.common.android.ads.platform.multiple.SingleRect single = iter
-						.next();
+		if (isContainerListAviable()) 
+		{
+			for (SingleRect single : mContainer) {
 				single.destory();
 			}
 			mContainer.clear();
@@ -221,12 +215,9 @@
 	@Override
 	public void remove() {
 
-		if (mContainer != null && !mContainer.isEmpty()) 
-		{
-			Iterator<SingleRect> iter = mContainer.iterator();
-			while (iter.hasNext()) {
-				com.common.android.ads.platform.multiple.SingleRect single = iter
-						.next();
+		if (isContainerListAviable()) 
+		{
+			for (SingleRect single : mContainer) {
 				if(single != null){
 					single.removeFromParent();
 				}
@@ -474,11 +465,9 @@
 	}
 	
 	private int getInitIndex(){
-		if (mContainer != null && !mContainer.isEmpty())
-		{
-			Iterator<SingleRect> iter = mContainer.iterator();
-			while (iter.hasNext()) {
-				SingleRect sr = iter.next();
+		if (isContainerListAviable())
+		{
+			for (SingleRect sr : mContainer) {
 				if(sr.isLoad()){
 					return sr.getIndex();
 				}
